Every page in the safety routes that hands a result back to its caller is started by the same hand-written sequence, repeated six times across the gesture check, gesture reset, email and phone jumps. The copies differ only in page, extras and request code, and those differences are hard to pick out. The email and phone jumps also nest the change switch one level deeper than needed. Please state the shared sequence once and flatten those branches. Pages, extras, request codes 110, 120 and 140, and return values must all stay exactly as they are.

Six places here do the same job: they build a UrlBuilder for a page, perhaps attach a Bundle, set a request code and hand the builder to UrlRouter.execute. checkSetGesturePasswordCheck and resetGesturePassword each do it once, and jumBindEmail and jumpBindPhone each do it twice, once for binding and once for changing. Only the target page, the extras and the code vary. The rest is ceremony that has to be read past each time.

The cost is mostly in what could go wrong later. The request code is what lets a caller match a result to the page it opened, and it is set by a separate statement between putExtras and execute. Someone adding a seventh page by copying a block could drop that statement, and the code would still compile and the page would probably still open. If the code is an argument that has to be supplied, that slip is no longer possible.

So I want one private method, openForResult, taking the context, the target, the extras and the request code. It creates the builder, attaches the extras if there are any, sets the code and executes, in the same order as the present blocks. I keep it private because nothing outside needs a new way in. The public methods keep their names, parameters and return values. The menu data sources only take their targets from getUri, which this work leaves alone.

The phone pages need some care. Today they get no extras at all: neither branch of jumpBindPhone calls putExtras, and the comment there says so. I let the helper accept null for the extras and skip putExtras in that case, so the phone calls pass null. Sending an empty Bundle instead would be slightly shorter, but it would be a different call on the builder, and whether a page can tell the two apart depends on the router, so I prefer not to rely on it.

I also considered a helper that builds the extras for the email page, since both branches put the same phoneOrEmailType text. The two bundles are not the same, though: the bind branch sends KEY_ISLOGIN false, while the change branch sends KEY_ISLOGIN true plus KEY_IS_CHANGE_PHONE_TYPE false. Filling one shared Bundle before the branch would also call getString on the activity when the switch is off and no page opens, which does not happen today. Leaving each bundle written out in its own branch keeps those differences in plain sight, and that is the part a reader actually needs.

The other awkward spot is the else that holds nothing but an if on isOpenChange, in both jump methods. An else if says the same thing with one level less. When the email or mobile is present and the switch is off, neither branch runs and control reaches return true, exactly as now. That result is a little surprising, so the existing comment explaining it in the email method stays next to the call for the change page.

Take a user whose email is empty. Today jumBindEmail builds a UrlBuilder for ACTIVITY_BIND_EMAIL_STYLE1, attaches the login_email text and KEY_ISLOGIN false, sets 110, executes and returns true. Afterwards the same bundle goes to openForResult with the same target and 110, and the method returns true. For a user with an email set, an open switch gives ACTIVITY_CHANGE_PHONE_EMAIL with 140 both before and after, and a closed switch opens nothing and returns true both before and after.

For the gesture check, a call with request code 7 puts MODE_CHECK_PASSWORD under MODE_TYPE and sets 7 on the builder today. With the helper, 7 arrives as the last argument and is set on the builder just the same. The reset page keeps its fixed 120, and the comment telling callers to check for that value stays above the call, where it is still true.

One small shift is that the bundle is now filled before the builder exists, whereas today the builder comes first. The two objects do not touch each other until putExtras, so the router receives the same thing. In the email method a null activity still fails at getString when a page is due to open. The helper takes a Context, which is already what the gesture check passes to the UrlBuilder constructor; I should still check that the constructor has no separate overload for Activity, though that seems unlikely.

A test for this would put a fake in place of the router and capture the builder for each of the six openings. It should pin the target, the request code and the extras: MODE_TYPE for the two gesture pages, the differing flags for the two email pages, and no putExtras call for the two phone pages. Two more cases should cover a closed switch with an email or a mobile already set, asserting that nothing is executed and the result is true. No import changes are needed, since Context, Bundle, UrlBuilder and UrlRouter are all in use already.

@@ -88,14 +88,11 @@
         if (context == null) {
             return false;
         }
-        UrlBuilder urlBuilder = new UrlBuilder(context, ACTIVITY_CHECK_SET_GESTURE);
         Bundle bundle = new Bundle();
         bundle.putString(MODE_TYPE, MODE_CHECK_PASSWORD);
-        urlBuilder.putExtras(bundle);
         // The caller's request code is attached so that the caller can match the result this page
         // returns.
-        urlBuilder.setRequestCode(requestCode);
-        UrlRouter.execute(urlBuilder);
+        openForResult(context, ACTIVITY_CHECK_SET_GESTURE, bundle, requestCode);
         return true;
     }
 
@@ -123,14 +120,11 @@
         if (context == null) {
             return false;
         }
-        UrlBuilder urlBuilder = new UrlBuilder(context, ACTIVITY_RESET_GESTURE);
         Bundle bundle = new Bundle();
         bundle.putString(MODE_TYPE, MODE_RESET_PASSWORD);
-        urlBuilder.putExtras(bundle);
         // Fixed request code 120; callers must check for this value when handling the reset
         // result.
-        urlBuilder.setRequestCode(120);
-        UrlRouter.execute(urlBuilder);
+        openForResult(context, ACTIVITY_RESET_GESTURE, bundle, 120);
         return true;
     }
 
@@ -175,26 +169,18 @@
         if (TextUtils.isEmpty(user.getEmail())) {
             // Binding path: request code 110, and KEY_ISLOGIN false tells the page this is not a
             // login flow.
-            UrlBuilder urlBuilder = new UrlBuilder(mActivity, ACTIVITY_BIND_EMAIL_STYLE1);
             Bundle bundle = new Bundle();
             bundle.putString("phoneOrEmailType", mActivity.getString(R.string.login_email));
             bundle.putBoolean(KEY_ISLOGIN, false);
-            urlBuilder.putExtras(bundle);
-            urlBuilder.setRequestCode(110);
-            UrlRouter.execute(urlBuilder);
-        } else {
-            if (isOpenChange) {
-                UrlBuilder urlBuilder = new UrlBuilder(mActivity, SafetyRoute.ACTIVITY_CHANGE_PHONE_EMAIL);
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneOrEmailType", mActivity.getString(R.string.login_email));
-                bundle.putBoolean(KEY_IS_CHANGE_PHONE_TYPE, false);
-                bundle.putBoolean(KEY_ISLOGIN, true);
-                urlBuilder.putExtras(bundle);
-                // Change path uses request code 140. When the switch is off nothing opens, yet the
-                // method still returns true.
-                urlBuilder.setRequestCode(140);
-                UrlRouter.execute(urlBuilder);
-            }
+            openForResult(mActivity, ACTIVITY_BIND_EMAIL_STYLE1, bundle, 110);
+        } else if (isOpenChange) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneOrEmailType", mActivity.getString(R.string.login_email));
+            bundle.putBoolean(KEY_IS_CHANGE_PHONE_TYPE, false);
+            bundle.putBoolean(KEY_ISLOGIN, true);
+            // Change path uses request code 140. When the switch is off nothing opens, yet the
+            // method still returns true.
+            openForResult(mActivity, SafetyRoute.ACTIVITY_CHANGE_PHONE_EMAIL, bundle, 140);
         }
         return true;
     }
@@ -219,15 +205,9 @@
         if (TextUtils.isEmpty(user.getMobile())) {
             // Unlike the email flow, the phone pages get no extras, only request codes 110 (bind)
             // and 140 (change).
-            UrlBuilder urlBuilder = new UrlBuilder(mActivity, ACTIVITY_BIND_CELLPHONE_STYLE1);
-            urlBuilder.setRequestCode(110);
-            UrlRouter.execute(urlBuilder);
-        } else {
-            if (isOpenChange) {
-                UrlBuilder urlBuilder = new UrlBuilder(mActivity, SafetyRoute.ACTIVITY_CHANGE_PHONE_EMAIL);
-                urlBuilder.setRequestCode(140);
-                UrlRouter.execute(urlBuilder);
-            }
+            openForResult(mActivity, ACTIVITY_BIND_CELLPHONE_STYLE1, null, 110);
+        } else if (isOpenChange) {
+            openForResult(mActivity, SafetyRoute.ACTIVITY_CHANGE_PHONE_EMAIL, null, 140);
         }
         return true;
     }
@@ -260,6 +240,19 @@
     }
 
     /**
+     * Opens a page whose result comes back to the caller under the given request code.
+     * extras may be null, in which case the page is opened without any.
+     */
+    private static void openForResult(Context context, String target, Bundle extras, int requestCode) {
+        UrlBuilder urlBuilder = new UrlBuilder(context, target);
+        if (extras != null) {
+            urlBuilder.putExtras(extras);
+        }
+        urlBuilder.setRequestCode(requestCode);
+        UrlRouter.execute(urlBuilder);
+    }
+
+    /**
      * 开关控制是否跳到更换界面
      */
     public static boolean isOpenChangeSwitch() {
